A test row only lets you choose a day. The time of day saved with the test is whatever the stored date already carried. For a new row that is the moment the row was created, and nobody can see or change it. For tests where the hour matters, such as fasting blood work, there is no way to record it.

The row should be able to offer time selection as well, switched on by its owner through `setPickTime(true)`. When it is on, the user picks a time right after the day, and the button shows both. When it is off, the row behaves exactly as today.

Today the child section of the row has one button, `datePicker`. Its click listener opens a `DatePickerDialog` seeded from `myCalendar`. The `onDateSet` callback copies year, month and day into `myCalendar` and calls `updateDate`, which writes `myCalendar.getTime()` both into the button label through `Tools.formatDate` and into the model through `treatmentTest.setDate`. The comment in `onDateSet` says it plainly: the time of day stays as it was in the stored date. `setChildView` seeds `myCalendar` with `myCalendar.setTime(treatmentTest.getDate())`, so whatever hour and minute were in that stored date survive every pick.

That hidden time is not meaningful. The owning activity creates new rows with `new TreatmentTest(null, new Date())`. A freshly added test therefore carries the hour, minute, second and millisecond at which the user tapped "add". Suppose the row is added at 14:30:12.345 and the user then picks the 5th of March. The model holds the 5th of March at 14:30:12.345. The label shows only the day, so the user never learns that a time is stored, and has no way to set it to the 08:00 when the blood was actually drawn.

The wanted behaviour is an opt-in time of day. It has to be opt-in, because the only owner today builds the row, calls `setTestDeleteListener` and `setExpandState`, and adds `getView()` to its layout. It never asks for time picking. With the new behaviour off by default, every existing row looks and saves exactly as before. I add a boolean field `pickTime`, false at first, and a public `setPickTime(boolean)` that the owner can call when it wants the hour as well.

For the interaction I chain a second dialog onto the first rather than adding another button. The row already has exactly one date control, and the layout is found by id in the constructor, so a second button would need a layout change outside this class. The platform's `TimePickerDialog` fits the `DatePickerDialog` pattern the file already uses. When `pickTime` is on, `onDateSet` still applies the chosen day and calls `updateDate` first, and only then opens the time dialog.

Applying the day before asking for the time is deliberate. If the user dismisses the time dialog, the day they chose is already in the model and on the button, and only the time keeps its old value. The other order, holding the day until a time is confirmed, would lose a valid date choice just because the second dialog was cancelled. That would surprise anyone who has already picked a day.

The time dialog is built in a small private method, `showTimePicker`. It opens on `myCalendar.get(Calendar.HOUR_OF_DAY)` and `myCalendar.get(Calendar.MINUTE)`, so it shows the currently stored time or the last one picked, the same way the date dialog opens on `myCalendar`'s day. Its `onTimeSet` writes `HOUR_OF_DAY` and `MINUTE` into `myCalendar` and zeroes `SECOND` and `MILLISECOND`, then calls `updateDate` again.

Zeroing seconds matters. Otherwise a test picked as 08:00 would still carry the 12.345 seconds from row creation. Two tests set to the same minute would then compare as different, and any later formatting with seconds would show noise. The 24-hour flag comes from `DateFormat.is24HourFormat(context)`, using the platform's `android.text.format.DateFormat`, so the dialog matches the device setting.

The label also has to show the time when it is chosen, or the feature is invisible. The date text is built in two places today: the initial fill at the end of `setChildView`, and `updateDate`. I move both to a shared private helper, `formatLabel(Date)`. It always starts with `Tools.formatDate(context, date)`, so the date part is exactly what it is today. When `pickTime` is on, it appends a space and `DateFormat.getTimeFormat(context).format(date)`, which follows the user's locale and 12/24-hour preference.

I build the label with a `StringBuilder` and `append` rather than string concatenation on the result of `Tools.formatDate`. That way the helper works whether that method returns a `String` or some other `CharSequence`, and I don't have to check which. With `pickTime` off, the helper returns precisely `Tools.formatDate(context, date)`. The button reads the same as now, and `updateDate` still hands the same `myCalendar.getTime()` to the label and to `treatmentTest.setDate`, so label and model stay in step.

`setPickTime` can be called either before or after `getView`. If it runs after the fields were filled, the button would keep showing the date without the time until the next pick. So the setter refreshes the label from `treatmentTest.getDate()` straight away. I guard that refresh with a null check on the date. `setChildView` would fail on a null date anyway, but calling the setter before `getView` on a model that has not received its date yet should not be the thing that crashes.

Three comments become false and need mending. The class header describes the child section as having a date button, and says the date is written when it is picked. It should now say that the button can also carry a time of day and that the picked time is written the same way. The javadoc on `myCalendar` says the picker dialog opens on it and `onDateSet` writes into it. Now both dialogs open on it and both callbacks write into it. The comment inside `onDateSet` about the time of day staying as stored is only true when `pickTime` is off, so I reword it to say that.

I need new imports: `android.app.TimePickerDialog`, `android.widget.TimePicker` for the listener signature, `android.text.format.DateFormat`, and `java.util.Date` for the helper's parameter. There is no clash with `java.text.DateFormat`, because the file does not import it.

Here is a concrete example. A row is created at 14:30:12.345 on the 1st of March, and the user picks the 5th of March. Under the present code, and with `pickTime` off, the button shows the formatted 5th of March and the model holds the 5th of March at 14:30:12.345. With `setPickTime(true)`, picking the 5th updates the button and model to the same value first, then the time dialog opens showing 14:30. Choosing 08:00 makes the model the 5th of March at 08:00:00.000, and in a 24-hour locale the button reads the formatted date followed by " 08:00". Cancelling the time dialog leaves the 5th of March at 14:30:12.345, labelled with " 14:30".

A test should pin down several things. With the flag off, the label equals `Tools.formatDate` of the stored date, and a date pick keeps the stored hour and minute. With the flag on, the initial label gains the locale time. Setting a time zeroes seconds and milliseconds and writes to `treatmentTest`. Cancelling the time dialog keeps the newly chosen day. Calling `setPickTime` after `getView` updates the button text immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds one TreatmentTest to a row that expands and collapses. The row has a header with the test
  * name, a trash icon and an arrow, and a child section with a date button and a result field.
- * getView wires the listeners and fills the fields. Edits are written straight into the
- * TreatmentTest object: the date when it is picked, and the result 250 ms after the last
+ * When time picking is switched on with setPickTime, the date button also asks for and shows the
+ * time of day. getView wires the listeners and fills the fields. Edits are written straight into
+ * the TreatmentTest object: the date (and time) when it is picked, and the result 250 ms after the last
  * keystroke. A confirmed delete is reported through OnTestDeleteListener with the row's index in
  * its parent. myCalendar holds the date being edited and is shared by the picker listener and
  * updateDate.
@@ -10,6 +11,7 @@
 package com.dorviza.main.treatments.adapter;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -17,10 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.dorviza.main.datamodel.TreatmentTest;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,10 +53,15 @@
     private Button datePicker;
     private EditText resultText;
     /**
-     * Seeded from the test's date in setChildView. The picker dialog opens on this value, and
-     * onDateSet writes into it.
+     * Seeded from the test's date in setChildView. The date and time picker dialogs open on this
+     * value, and onDateSet and onTimeSet write into it.
      */
     Calendar myCalendar;
+    /**
+     * Whether a time of day is picked after the date and shown on the date button. False by
+     * default, so the row only picks and shows the day unless the owner asks for more.
+     */
+    private boolean pickTime;
 
     private View itemView;
     /**
@@ -153,11 +163,16 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // DatePicker months are 0-based like Calendar.MONTH, so they are copied unchanged.
-                // The time of day stays as it was in the stored date.
+                // The time of day stays as it was in the stored date, unless time picking is on
+                // and the user then sets a new time.
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The day is applied first, so cancelling the time dialog keeps the chosen day.
                 updateDate();
+                if (pickTime) {
+                    showTimePicker();
+                }
             }
         };
 
@@ -223,21 +238,65 @@
             }
         });
 
-        // Fills the button from the test's date.
-        datePicker.setText(Tools.formatDate(context, treatmentTest.getDate()));
+        // Fills the button from the test's date, with its time of day when time picking is on.
+        datePicker.setText(formatLabel(treatmentTest.getDate()));
         // The result is set while no watcher is registered yet (it is added only on focus),
         // so this does not schedule a write.
         resultText.setText(treatmentTest.getResult());
     }
 
+    /**
+     * Opens a time dialog on myCalendar's hour and minute. A picked time replaces the hour and
+     * minute and clears seconds and milliseconds, then goes to the button and the model.
+     */
+    private void showTimePicker() {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                myCalendar.set(Calendar.SECOND, 0);
+                myCalendar.set(Calendar.MILLISECOND, 0);
+                updateDate();
+            }
+        }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)).show();
+    }
+
+    /**
+     * The date button's text: the formatted date, followed by the locale's time of day when time
+     * picking is on.
+     */
+    private String formatLabel(Date date) {
+        StringBuilder label = new StringBuilder();
+        label.append(Tools.formatDate(context, date));
+        if (pickTime) {
+            label.append(' ');
+            label.append(DateFormat.getTimeFormat(context).format(date));
+        }
+        return label.toString();
+    }
+
     private void updateDate() {
-        datePicker.setText(Tools.formatDate(context, myCalendar.getTime()));
+        datePicker.setText(formatLabel(myCalendar.getTime()));
         // The button label and the model both take the same calendar time, so they stay in step.
         treatmentTest.setDate(myCalendar.getTime());
     }
 
     public void setTestDeleteListener(OnTestDeleteListener testDeleteListener) {
         this.testDeleteListener = testDeleteListener;
+    }
+
+    /**
+     * Switches time picking on or off. When on, picking a date is followed by a time dialog and
+     * the date button shows the time as well. The button is refreshed at once, so this may be
+     * called before or after getView.
+     */
+    public void setPickTime(boolean pickTime) {
+        this.pickTime = pickTime;
+        if (treatmentTest.getDate() != null) {
+            datePicker.setText(formatLabel(treatmentTest.getDate()));
+        }
     }
 
     /**
